Usage events wait in the LitePal table until they are uploaded, but the event entity only offers saving or deleting one row at a time. There is no common way to read the waiting events in a sensible order, to clear exactly the ones that were sent, or to stop a long offline backlog from growing without end. We want the entity to support all three: oldest events first in batches of a chosen size, removal of just the events handed in, and trimming to the newest N. Existing columns, stored data and current callers must be unaffected.

CustomEvent describes itself as a usage event kept in the LitePal table until it is uploaded, yet all it has for that waiting period is what it inherits. The header comment says it plainly: extending LitePalSupport gives each instance its own save and delete. That covers putting a row in and taking one row out. It says nothing about the table as a queue, which is what the class comment really describes.

Three questions follow from that description, and the entity answers none of them. Which events go first? How do I clear a batch that the server has accepted? What happens when a device stays offline for weeks and nothing is ever accepted? Each caller has to invent its own answer with raw LitePal queries, and two callers can easily disagree on order or on what counts as sent.

From the rest of the program I know that the analysis utility builds an event through the setters, including setEventTime, and that the upload presenter has an onSuccess taking a List of CustomEvent. So a list of events is already the unit in which success is reported. A removal operation that takes such a list fits that shape. Whether the presenter hands back the same instances that were read from the table still has to be checked, because only those carry a row id.

I put the operations on the entity as static methods rather than in a separate queue class. The column names they depend on, eventTime and LitePal's own id, belong to this mapping, and the file already explains how the mapping works. I do not want to override save so that it trims on its own: that would change what every current save does, and a caller that relies on keeping everything would lose rows silently. Trimming stays an explicit call with the limit chosen by the caller.

For reading, findOldest orders by eventTime and then by id, and applies the limit in the query so that a large backlog is never loaded just to send a small part of it. The id is there as a tie-break, since two events can share a timestamp and an unstable order would make batches hard to reason about. eventTime is whatever the caller set, probably the device clock, so a clock that is moved back can place a newer event ahead of an older one. I accept that, because the event's own time is what the column means.

Take three rows: id 1 with eventTime 3000, id 2 with 1000 and id 3 with 1000. Today the entity offers no read at all, and a bare LitePal query without an order would most likely return them as 1, 2, 3, starting with the newest event. With the new method, findOldest(2) returns ids 2 and 3, and id 1 waits for the next round. A limit of zero or less returns an empty list without touching the database, since a negative SQL limit is either rejected or treated as no limit, and neither is what a caller wants.

For removal, the tempting shortcut is to clear the whole table after a successful upload, or everything up to the last eventTime. Both are wrong if an event is saved while the request is in flight: the first drops it unsent, and the second drops it whenever its timestamp is not later than the last one sent. So deleteStored goes by row id. For the batch above it builds the condition "id in (2,3)" and issues a single deleteAll, leaving id 1 and anything newly saved in place.

I prefer that single statement to calling delete on each instance. If the process dies halfway through a loop, some accepted events remain and are sent again; one statement either removes the batch or does not. The ids are long values read from the instances, so joining them into the condition is safe, and it avoids the cap on bound arguments. Instances that were never saved have no positive row id and are skipped, and if nothing is left the method returns 0 without running a delete. That check matters, because an empty id list should never turn into a broader condition.

One consequence needs stating in the Javadoc. After a bulk delete the instances still hold their old row ids, so saving one again would probably be treated as an update of a row that no longer exists. These objects are finished with once they are sent, so a documented restriction is enough.

For the backlog, trimToNewest counts the rows, works out the excess and removes the oldest ones through the other two methods, so order and removal have one definition. It works in slices of 200 to keep the number of loaded objects small the first time it runs against a big table. With 1250 rows and a maximum of 1000, the excess is 250: the first pass removes 200, the second 50, and the result is 250. With 900 rows it returns 0 at once. If a pass removes nothing, perhaps because another thread got there first, the loop stops instead of spinning.

The stored format must not move. The two new constants are static, and LitePal maps only instance fields, so no column appears and the database version need not be raised. The comments do need care, though: the header says each field becomes a column, and the version comment says the same, which is no longer precise once static fields exist. I reword both, and the eventTime comment as well, which should also mention its new role in ordering. I also avoid get and is prefixes in the method names, so that nobody mistakes them for properties of the event.

A test should pin the order with equal timestamps, a limit of zero, removal of a batch while an extra row is saved in between, and a list holding only unsaved events. For trimming, it should cover a table below the limit, one exactly at it, and one whose excess is larger than a slice, checking that the survivors are the newest. A maximum of zero should empty the table, and a negative one is treated the same way. No existing caller has to change; the uploader can adopt these methods when it is ready.

@@ -1,16 +1,32 @@
 /*
  * One usage event as a LitePal row. Extending LitePalSupport gives each instance its own save and
- * delete, and each field below becomes a column. Every field is a string except eventTime, so
- * values are stored and sent as text.
+ * delete, and each instance field below becomes a column. Every such field is a string except
+ * eventTime, so values are stored and sent as text. The static methods treat the table as the
+ * upload queue: they read, remove and trim the waiting events.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.event_uploader.entity;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One usage event, kept in the LitePal table until it is uploaded (statservice/v1/event).
+ * An uploader reads a batch with findOldest, sends it, and passes the same instances to
+ * deleteStored once they are accepted. trimToNewest bounds the backlog while nothing can be sent.
  */
 public class CustomEvent extends LitePalSupport {
+    /**
+     * Oldest event first; the row id settles the order of events with the same time.
+     */
+    private static final String UPLOAD_ORDER = "eventTime, id";
+    /**
+     * How many rows trimToNewest loads and removes at a time.
+     */
+    private static final int TRIM_BATCH = 200;
+
     private String eventType;
     private String eventName;
     /**
@@ -19,7 +35,8 @@
      */
     private String acctId;
     /**
-     * The only numeric field; it is stored in a long column.
+     * The only numeric instance field; it is stored in a long column. Waiting events are read and
+     * trimmed in the order of this value.
      */
     private long eventTime;
     private String imei;
@@ -28,8 +45,9 @@
     private String extra1;
     private String extra2;
     /**
-     * LitePal maps each field to a column, so adding a field adds a column. Existing installs only
-     * get it after the database version in LitePal's config is raised.
+     * LitePal maps each instance field to a column, so adding one adds a column. Existing installs
+     * only get it after the database version in LitePal's config is raised. Static fields are not
+     * mapped.
      */
     private String version;
 
@@ -111,6 +129,63 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reads the events that have waited longest, oldest first. The rows stay in the table until
+     * they are passed to deleteStored.
+     *
+     * @param limit the most events to return; zero or less gives an empty list
+     */
+    public static List<CustomEvent> findOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return LitePal.order(UPLOAD_ORDER).limit(limit).find(CustomEvent.class);
+    }
+
+    /**
+     * Removes exactly the given events, by row id and in one statement, so events saved in the
+     * meantime stay. Events that were never saved are skipped. The instances keep their old row
+     * ids and must not be saved again afterwards.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteStored(List<CustomEvent> events) {
+        StringBuilder rowIds = new StringBuilder();
+        for (CustomEvent event : events) {
+            long rowId = event.getBaseObjId();
+            if (rowId <= 0) {
+                continue;
+            }
+            if (rowIds.length() > 0) {
+                rowIds.append(',');
+            }
+            rowIds.append(rowId);
+        }
+        if (rowIds.length() == 0) {
+            return 0;
+        }
+        return LitePal.deleteAll(CustomEvent.class, "id in (" + rowIds + ")");
+    }
+
+    /**
+     * Removes the oldest events until at most maxEvents are left. Zero or less empties the table.
+     *
+     * @return the number of rows removed
+     */
+    public static int trimToNewest(int maxEvents) {
+        int removed = 0;
+        int excess = LitePal.count(CustomEvent.class) - Math.max(maxEvents, 0);
+        while (excess > 0) {
+            int deleted = deleteStored(findOldest(Math.min(excess, TRIM_BATCH)));
+            if (deleted == 0) {
+                break;
+            }
+            removed += deleted;
+            excess -= deleted;
+        }
+        return removed;
     }
 
     @Override
